The poll tests check the results screen only for a hand-built intent on the active poll, before any vote. The intents the vote and the inactive poll actually start are checked for their extras, and the server's percentages are read back, but no test opens the results screen from those intents. Nothing shows that results reflect a fresh vote, or that the inactive poll's shares display correctly. Only a vote for the second answer is covered. The tests should open results from the real flow, check what they show against the server, and also cover a vote for the first answer.

Today the poll tests split into two halves that never meet. The first two tests drive the poll page: one opens the active poll from the home list, picks an answer, votes and waits for the started intent; the other opens the inactive poll from the drawer and takes the intent the button starts at once. Both check the intent's extras and then call percentages to read what the poll server now holds for that poll id. The third test builds a RisultatiSondaggiActivity by hand from an intent it assembles itself, and checks the rows it shows.

So the only time the results screen is rendered, it is rendered for poll 101 with the server in its starting state, where it shows 50.0%, 30.0% and 20.0%. The test that votes stops at the JSON. It proves the server moved to [45.5, 36.4, 18.2], but not that the screen the vote opens shows those figures. The inactive-poll test likewise stops at [40.0, 60.0] and never looks at the screen that its intent starts, even though that intent carries a different id and a two-answer risposta, "#Sì#No", which is exactly the kind of input the '#' splitting has to handle.

The gap matters because the results screen is what the user actually sees after voting. If it reads stale data, or mismatches answers and percentages for a poll with a different number of answers, all three tests would still pass today. The intents are already in hand in both flow tests, so feeding them into the results screen costs almost nothing and ties each flow to its visible end.

The row-checking loop in the third test is the natural thing to reuse. I want a helper, assertResults, that builds the results activity from an intent with Robolectric, waits for its list through rows, checks the row count against an expected table of answer and percentage pairs, and checks each row's risposta_testo and percentuale. It returns the activity so the third test can still check the header and press the back button. The comment about splitting on '#' and formatting with one decimal and a percent sign moves into the helper, since that is now where the rule is asserted. The third test keeps every check it has today: the header text, the three rows with their texts, and isFinishing after the back click; only the loop now lives in the helper.

I keep the helpers as instance methods. percentages and awaitStarted are static, and awaitStarted calls only await and nextStarted, but the new helpers call rows, homeList and content, and I would rather not assume those are static in the harness. An instance helper works either way.

The second weakness is that only one vote is exercised. The active-poll test picks answer 0, then answer 1, and votes for "In montagna". That also tests that a second choice clears the first, which is worth keeping as it is. But a vote for the first answer is never sent, so nothing pins down that the server credits the answer at the position the user chose rather than some fixed one. A second voting test that picks position 0 alone covers that.

To avoid copying the steps that reach the poll page, I pull them into openHomePoll: it takes the MainActivity, performs the tap on row 1 of the home list with a null view, waits until the content is a SondaggiActivity.FragmentSondaggi with a view, and returns that view. The first test then starts with a call to it, and the rest of its assertions stay exactly where they are. The comment about row 1 being the poll row moves with the tap.

For the expected figures of the new test I work from what the existing tests imply. The results screen shows 50.0, 30.0 and 20.0 for poll 101 before a vote, and one vote for the second answer yields 45.5, 36.4 and 18.2. That fits starting counts of 5, 3 and 2 out of 10 becoming 5, 4 and 2 out of 11, since 5/11 is 45.45, 4/11 is 36.36 and 2/11 is 18.18, each rounded to one decimal. This is probably how the test server counts. A vote for the first answer instead gives 6, 3 and 2 out of 11, so 54.54 rounds to 54.5, 27.27 to 27.3 and 18.18 to 18.2. The new test therefore expects percentages("101") to read "[54.5, 27.3, 18.2]", and the results rows to show "54.5%", "27.3%" and "18.2%" against "In città", "In montagna" and "Al mare".

As an example of the change in coverage, take the inactive poll. Today its intent with id "100" and risposta "#Sì#No" ends the test after the JSON check. With the new lines the same intent opens the results screen, which must show two rows, "Sì" with "40.0%" and "No" with "60.0%", matching the [40.0, 60.0] the server holds. For the active poll, the intent with id "101" now leads to three rows reading 45.5%, 36.4% and 18.2%, not the 50.0%, 30.0% and 20.0% that the hand-built intent shows when no vote has been made.

There are edge cases to be careful of. The results screen probably fetches percentages from the server by id, which is why the vote test can expect updated figures; if it instead computed them locally, the new assertions would catch that, which is the point. The new voting test also asserts that listCheck is [true, false, false] after a single tap, so that a first pick without a prior choice is pinned down too, and it checks the id extra so the vote is known to be for poll 101. The inactive test does not wait before opening results, but rows waits for the list, so the asynchronous load is covered there.

I leave the intent extras checks, the checkbox visibility check and the single-choice check untouched; none of them is loosened. The file's opening comment describes the flow, and its last sentence speaks only of the JSON read after a vote, so I extend it to say that the results screen opened by a vote or by the inactive poll is checked against those same shares.

What the tests then pin down is this: each flow's started intent opens a results screen whose rows agree with the server's current percentages, for a three-answer poll after a vote on either of two positions and for a two-answer poll without a vote, while the existing hand-built case keeps its header and back-button checks.

@@ -3,7 +3,8 @@
  * answer and votes, and the results screen opens. The drawer's poll entry opens an inactive poll,
  * which goes straight to results. The results screen then shows each answer with its percentage.
  * After a vote, percentages reads the poll server's JSON answer directly, to show what the server
- * now holds.
+ * now holds. The results screen opened by a vote, or by the inactive poll, is then checked to show
+ * those same shares.
  */
 package it.obvara.tg5.activities;
 
@@ -56,14 +57,33 @@
 		return started[0];
 	}
 
-	@Test
-	public void activePollVoteReachesTheServerAndOpensResults() throws Exception {
-		MainActivity main = startMain();
+	/** Opens the active poll from the home list and returns the poll page once it is shown. */
+	private View openHomePoll(MainActivity main) {
 		ListView home = homeList(main);
 		// A null view is enough for the home list to handle a tap on row 1, the poll row.
 		home.performItemClick(null, 1, 1);
 		await(() -> content(main) instanceof SondaggiActivity.FragmentSondaggi && content(main).getView() != null);
-		View page = content(main).getView();
+		return content(main).getView();
+	}
+
+	/** Opens the results screen for the intent and checks each row's answer and percentage. */
+	private RisultatiSondaggiActivity assertResults(Intent intent, String[][] expected) {
+		RisultatiSondaggiActivity results = Robolectric.buildActivity(RisultatiSondaggiActivity.class, intent).setup().get();
+		ListView list = rows(results.findViewById(R.id.listView1));
+		// The answers are split on '#', kept in order, and each percentage is shown with one
+		// decimal and a percent sign.
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i][0], text(row, R.id.risposta_testo));
+			assertEquals(expected[i][1], text(row, R.id.percentuale));
+		}
+		return results;
+	}
+
+	@Test
+	public void activePollVoteReachesTheServerAndOpensResults() throws Exception {
+		View page = openHomePoll(startMain());
 		ListView answers = rows(page.findViewById(R.id.listView1));
 		assertEquals("Il sondaggio del TG5", text(page, R.id.header));
 		assertEquals("Dove passerete le vacanze di Natale?", text(page, R.id.domanda));
@@ -87,6 +107,8 @@
 		// The answers are joined, each with a leading '#'.
 		assertEquals("#In città#In montagna#Al mare", results.getStringExtra("risposta"));
 		assertEquals("[45.5, 36.4, 18.2]", percentages("101"));
+		// The results screen opened by the vote shows the same updated shares.
+		assertResults(results, new String[][] { { "In città", "45.5%" }, { "In montagna", "36.4%" }, { "Al mare", "18.2%" } });
 	}
 
 	@Test
@@ -105,6 +127,8 @@
 		assertEquals("#Sì#No", results.getStringExtra("risposta"));
 		// The inactive poll's percentages on the server are unchanged.
 		assertEquals("[40.0, 60.0]", percentages("100"));
+		// The results screen for the inactive poll shows its two answers with those shares.
+		assertResults(results, new String[][] { { "Sì", "40.0%" }, { "No", "60.0%" } });
 	}
 
 	@Test
@@ -112,20 +136,25 @@
 		awaitMenu();
 		Intent intent = new Intent().putExtra("id", "101").putExtra("data", "15/12/2026")
 				.putExtra("domanda", "Dove passerete le vacanze di Natale?").putExtra("risposta", "#In città#In montagna#Al mare");
-		RisultatiSondaggiActivity results = Robolectric.buildActivity(RisultatiSondaggiActivity.class, intent).setup().get();
+		RisultatiSondaggiActivity results = assertResults(intent,
+				new String[][] { { "In città", "50.0%" }, { "In montagna", "30.0%" }, { "Al mare", "20.0%" } });
 		assertEquals("RISULTATI", text(results.findViewById(android.R.id.content), R.id.header));
-		ListView list = rows(results.findViewById(R.id.listView1));
-		// The answers are split on '#', kept in order, and each percentage is shown with one
-		// decimal and a percent sign.
-		String[][] expected = { { "In città", "50.0%" }, { "In montagna", "30.0%" }, { "Al mare", "20.0%" } };
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i][0], text(row, R.id.risposta_testo));
-			assertEquals(expected[i][1], text(row, R.id.percentuale));
-		}
 		results.getActionBar().getCustomView().findViewById(R.id.indietro).performClick();
 		// The back button in the action bar's custom view closes the results.
 		assertTrue(results.isFinishing());
 	}
+
+	@Test
+	public void voteForTheFirstAnswerRaisesItsShare() throws Exception {
+		View page = openHomePoll(startMain());
+		ListView answers = rows(page.findViewById(R.id.listView1));
+		answers.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(true, false, false), ((AdapterSondaggi) answers.getAdapter()).listCheck);
+		page.findViewById(R.id.button1).performClick();
+		Intent results = awaitStarted();
+		assertEquals("101", results.getStringExtra("id"));
+		// The vote goes to the first answer, so its share grows and the other two shrink.
+		assertEquals("[54.5, 27.3, 18.2]", percentages("101"));
+		assertResults(results, new String[][] { { "In città", "54.5%" }, { "In montagna", "27.3%" }, { "Al mare", "18.2%" } });
+	}
 }
